The campaign summary reports how many emails a campaign has, but a screen that loads emails page by page must work out for itself how many pages that makes and how many emails are still to come. Let the summary answer both for a given page size or loaded count. Nonsensical arguments, meaning a non-positive page size or a negative loaded count, should be rejected. The existing total must stay as it is.

The class carries the campaign's total, and the only question it answers about that number is getTotalEmailsInCampaign, which returns the raw int. The total matters mostly next to a page of emails: CampaignPage extends this class, and CampaignViewModel exposes an observable CampaignSummaryAndTotal. Anything that wants a page indicator or a "more to load" hint has to do the arithmetic on its own. It is short arithmetic, but easy to get slightly wrong, because plain integer division drops the last, partly filled page.

Take a total of 45 and a page size of 20. At present a caller gets 45 back, and the obvious 45 / 20 gives 2, which hides the last five emails. With getPageCount(20) the result is (45 - 1) / 20 + 1, which is 3. A total of 40 gives 39 / 20 + 1, so 2, with no spurious empty page. For the second question, getRemainingEmails(20) on the same 45 returns 25, and once all 45 are loaded it returns 0.

I want the page size and the loaded count to be arguments, not state. The summary knows the total but has no business knowing how a screen slices it, and a new field would also become part of what Gson reads and writes for this class. Two methods that only read totalEmailsInCampaign leave the JSON form, the constructors and summaryEquals alone. For rounding up I prefer subtracting one before the division to adding emailsPerPage - 1 to the total, since that sum can overflow when the page size is very large. The subtraction needs a positive total, so a total of zero or less returns 0 pages first; without that check, an empty campaign would come out as 1 page.

The remaining count has its own awkward case. The total is a snapshot, so a screen may already hold more emails than it says if new ones arrive between requests. Having loaded 50 against a total of 45 should mean nothing is left, not minus five, so any loaded count at or above the total returns 0. A page size of zero or below and a negative loaded count have no sensible answer and point to a mistake in the caller, so both raise IllegalArgumentException with the offending value in the message. Zero loaded is valid and returns the full total.

CampaignPage inherits both methods; I should check that it has no member with the same name and parameters, though a clash is unlikely. The comment at the top of the file describes what the class offers, so it should mention the paging answers too. Tests should pin down totals of 0, 40, 41 and 45 against a page size of 20, a page size of Integer.MAX_VALUE, loaded counts below, equal to and above the total, and the two rejected arguments. One more assertion that getTotalEmailsInCampaign still returns the value given to the constructor is enough for the existing behaviour.

@@ -3,6 +3,9 @@
  * summary fields. Its summaryEquals override brings the total into the comparison. Because
  * CampaignSummary.equals calls summaryEquals, the total also takes part in equals, and hashCode
  * combines the parent's hash with the total.
+ *
+ * It also answers the paging questions that follow from the total: how many pages the campaign
+ * fills at a given page size, and how many emails are left after some have been loaded.
  */
 package com.zallenia.zallenia.models.json.emails;
 
@@ -77,6 +80,32 @@
         return totalEmailsInCampaign;
     }
 
+    /**
+     * Returns how many pages are needed to show every email in the campaign, counting a partly
+     * filled last page. An empty campaign has no pages.
+     */
+    public int getPageCount(int emailsPerPage) {
+        if (emailsPerPage <= 0) {
+            throw new IllegalArgumentException("emailsPerPage must be positive: " + emailsPerPage);
+        }
+        if (totalEmailsInCampaign <= 0) return 0;
+        // Rounds up; adding emailsPerPage - 1 to the total instead could overflow.
+        return (totalEmailsInCampaign - 1) / emailsPerPage + 1;
+    }
+
+    /**
+     * Returns how many of the campaign's emails are still to be loaded once emailsLoaded of them
+     * have been. Never negative, even if more emails were loaded than the total accounts for.
+     */
+    public int getRemainingEmails(int emailsLoaded) {
+        if (emailsLoaded < 0) {
+            throw new IllegalArgumentException("emailsLoaded must not be negative: " + emailsLoaded);
+        }
+        // The total is a snapshot, so emails that arrived later can push the loaded count past it.
+        if (emailsLoaded >= totalEmailsInCampaign) return 0;
+        return totalEmailsInCampaign - emailsLoaded;
+    }
+
     @Override
     public boolean summaryEquals(Object o) {
         // instanceof guards the cast, and super.summaryEquals adds the exact-class check, so only
